The call-dispatch thread stops for good as soon as handling a single incoming call record throws an unexpected runtime exception. The exception can come from the prepare-new-call listener or from the busy report sent for a bad session id. After that, no later call record is ever delivered, and nothing in the loop's own log says so. The thread should treat such a failure as a problem with that one record only. It should log it and go on waiting for and delivering the next record until it is told to stop.

The loop in run polls CloudTalk.Session.callParamses with a 2000 ms timeout and skips null results. It then does three things with each record: it answers a non-positive sessid with ImOperator.getInstance().reportBusy, drops records whose update time is more than 20 * 1000 ms old, and otherwise calls CloudTalk.onPrepareNewCallListener.onPrepareNewCall(bean). All of this sits inside one try whose only handler is catch (InterruptedException e). Any RuntimeException thrown by the listener or by reportBusy is not caught there. It leaves the while loop and ends run, so the thread is finished.

For this class that is a serious weakness. Its whole job is to keep draining the shared queue for as long as running is true. The listener is application code that the thread does not control, and reportBusy probably does network or socket work that can fail at runtime. One faulty record, or one bad moment in the listener, silently stops incoming calls for the rest of the session. Every record put into the queue afterwards just stays there. The only trace is whatever the thread's default uncaught-exception handling prints. No message with TAG tells us which record caused it.

I want the failure kept to the record that caused it. I am weighing three ways to do that. The first is to widen the existing catch to RuntimeException. That would also cover the poll call itself. If the queue reference were ever broken, the loop would then fail straight away on every turn, with no 2000 ms wait between attempts, and would spin logging. The second is to wrap only the listener call. That leaves the reportBusy path able to kill the thread. The third option covers exactly the per-record work and nothing else. I will move the sessid check, the age check and the listener hand-off into a private method, handleCallInfo(CallInfo bean), and call it inside its own try. That try catches RuntimeException, logs the failure with the record, and prints the stack trace the way the existing catch does. The early exits in that logic become return instead of continue, which means the same thing inside the new method.

The order of the checks, the log texts, the 20 * 1000 ms limit and the rule that only an update time above 0 is age-checked all move unchanged. I will keep the age comparison as it is, computing System.currentTimeMillis() inside the condition, so the boundary behaves exactly as now. The surrounding loop also stays the same. The poll with its timeout, the !running break that drops a record taken after stop, and the null continue are untouched. The InterruptedException catch remains the outer handler for the poll.

Take an example. A record arrives with sessid 5, an update time 15000 ms ago, and a listener that throws IllegalStateException. Today the age check passes because 15000 is not above 20000, the listener throws, and run ends. A second record with sessid 6 queued a moment later is never polled. With the new lines the failure is logged as "handle CallInfo failed:" followed by the record and the exception. The loop goes back to poll, and sessid 6 is delivered to the listener normally.

A second example is a record with sessid 0 where reportBusy throws. Today the "PUSH data error, return." line is logged and then the thread dies. With the new lines the same message is logged, the failure of the busy report is logged after it, and the loop carries on. In both examples the outcome for that one record is unchanged: it is not delivered. I will not retry it or send a busy report after a listener failure, because the listener may already have acted on the call partly, and a second answer could contradict it.

Edge cases remain. An Error such as OutOfMemoryError is still not caught, which is deliberate, since carrying on after it is not sensible. A listener that throws on every record will now log once per record instead of ending the thread. That is the intended trade, because later good records still get through. The catch block sits inside the while loop, so running is checked again right after a failure. A stop requested while a record was being handled still ends the loop on the next turn or the next poll result.

The header comment describes the thread's guarantees, so it needs one more sentence saying that a failure while handling one record is logged and the loop carries on. The new method gets a short comment saying that it leaves runtime exceptions to its caller. Nothing public changes. run keeps its signature, the new method is private, and callers of the thread see the same start and stop behaviour.

A test should use a fake listener that throws on the first record and records the second. It should offer two valid records with sessid above 0 and recent update times, and assert that the second one reaches the listener and that the thread is still alive. It should also pin down that a sessid of 0 still triggers exactly one busy report, and that a record updated 25000 ms ago is still skipped.

@@ -3,7 +3,9 @@
  * CloudTalk.Session.callParamses queue and hands each usable one to
  * CloudTalk.onPrepareNewCallListener. It relies on the running flag from SafeThread to stop. A
  * record with a non-positive session id is answered with a busy report. A record whose update time
- * is more than 20 seconds old is dropped.
+ * is more than 20 seconds old is dropped. A runtime failure while handling one record (in the
+ * listener or in the busy report) is logged and the loop goes on with the next record instead of
+ * ending the thread.
  */
 package com.taldera.cloudtalksdk.newsdk.keepalive.threads;
 
@@ -41,35 +43,50 @@
                     continue;
                 }
 
-                // A session id of 0 or below still gets a busy report, sent back with the same
-                // sessid and zcternid, so the sender is answered.
-                if (bean.getSessid() <= 0) {
-                    LogUtil.i(TAG, "PUSH data error, return.");
-                    ImOperator.getInstance().reportBusy(bean.getSessid(), bean.getZcternid());
-                    continue;
-                }
-
-                long currentTimeMs = System.currentTimeMillis();
-                // The age check applies only when an update time was set (above 0); for example, a
-                // record updated 25000 ms ago is skipped, and one updated 15000 ms ago is
-                // delivered.
-                if (bean.getUpdataTimeMs() > 0
-                        && System.currentTimeMillis() - bean.getUpdataTimeMs() > 20 * 1000) {
-                    LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + bean.getUpdataTimeMs() + ", data timeout, return.");
-                    continue;
-                }
-
-                LogUtil.i(TAG, "NEW CALL");
-
-                if (CloudTalk.onPrepareNewCallListener != null) {
-                    LogUtil.i(TAG, "onPrepareNewCallListener != null");
-                    CloudTalk.onPrepareNewCallListener.onPrepareNewCall(bean);
-                } else {
-                    LogUtil.w(TAG, "onPrepareNewCallListener == null");
+                try {
+                    handleCallInfo(bean);
+                } catch (RuntimeException e) {
+                    // A failure while handling one record is limited to that record, so later
+                    // records are still delivered.
+                    LogUtil.w(TAG, "handle CallInfo failed:" + bean + ", " + e);
+                    e.printStackTrace();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Checks one received record and hands it to CloudTalk.onPrepareNewCallListener when it is
+     * usable. Runtime exceptions are left to the caller.
+     */
+    private void handleCallInfo(CallInfo bean) {
+        // A session id of 0 or below still gets a busy report, sent back with the same
+        // sessid and zcternid, so the sender is answered.
+        if (bean.getSessid() <= 0) {
+            LogUtil.i(TAG, "PUSH data error, return.");
+            ImOperator.getInstance().reportBusy(bean.getSessid(), bean.getZcternid());
+            return;
+        }
+
+        long currentTimeMs = System.currentTimeMillis();
+        // The age check applies only when an update time was set (above 0); for example, a
+        // record updated 25000 ms ago is skipped, and one updated 15000 ms ago is
+        // delivered.
+        if (bean.getUpdataTimeMs() > 0
+                && System.currentTimeMillis() - bean.getUpdataTimeMs() > 20 * 1000) {
+            LogUtil.i(TAG, "currentTimeMs:" + currentTimeMs + ", updataTimeMs:" + bean.getUpdataTimeMs() + ", data timeout, return.");
+            return;
+        }
+
+        LogUtil.i(TAG, "NEW CALL");
+
+        if (CloudTalk.onPrepareNewCallListener != null) {
+            LogUtil.i(TAG, "onPrepareNewCallListener != null");
+            CloudTalk.onPrepareNewCallListener.onPrepareNewCall(bean);
+        } else {
+            LogUtil.w(TAG, "onPrepareNewCallListener == null");
+        }
+    }
 }
